The batch screens for alerts, warning messages and sign-in messages promise that nothing happens until the user picks an action and it succeeds, but the tests barely hold them to it. No case checks that cancelling with rows selected leaves them unread and unmarked. When deleting a sign-in message fails, only the loading dialog is checked, not whether the message is still listed and selected. A user who backs out or loses the connection should lose nothing. Please cover backing out of the batch screens, including after a server reload, and tighten the failed message delete.

The failed delete of "System maintenance" takes down "/delete/message/rec", clicks delete and confirm, and then asserts only that `operate.loadingDialog` is no longer showing before the network comes back. That proves the screen is usable again, but says nothing about the list. The message the user tried to delete could have vanished from the screen while still sitting on the server, and that step would not notice.

The other hole is backing out. The batch screens have a cancel control, `msg_operate_tv_cancel`, and as far as I can tell the tests use it only to leave after a read or delete has already done its work. Cancelling with rows still checked is a different situation: a selection is pending and must be dropped. A screen that sent the selection on its way out, or marked rows read merely for being listed, would do silent damage, so I want cases where cancel is the only action taken.

For the failure I put the new checks between the dialog assertion and `Network.up()`, because only there does the list show the failed state; once the retry runs, the message is supposed to go. Suppose the screen removed the row before the server answered. Today the dialog is closed, `assertFalse` passes, and the later check that the text is absent is satisfied for the wrong reason, if the retry gets that far. With the new lines, `findText("System maintenance")` returns null at the failure and the case stops there. I also assert that its box is still checked, since the retry clicks delete without choosing the row again and so relies on the selection surviving.

For the alerts, a long press on "Revenue dropped 12%" selects it and a click adds "Night audit finished late", so two unread rows are pending when cancel is clicked. Back on home, both unread dots must still show. I then repeat it on the warning list with "ADR below threshold", because warnings go through the same `AlertOperateActivity` but are probably handled as a different message type, and a mistake could affect only one of them.

Checking the screen right after cancel is not enough, as the rows on home might simply be stale. So the case then calls `pull()`, which reloads from the server, and asserts the dots again and a badge of 5, the count the tab should start with. If cancel had sent the two alerts as read, the badge would come back as 3 after the reload even if the old rows still looked untouched. The warning list is selected again after the pull, since the alerts list is the one in front at that point.

The sign-in messages need their own case because they live in `MsgOperateActivity`, which can also mark a message important. There I use select-all rather than single boxes, so that everything is pending, and assert that the welcome message's box really is checked; without that the case could pass with nothing selected. After cancel, home must be on top with the badge at 5. To see the star I open message "MS1" from a notification intent and expect `R.drawable.unmarked`. That step comes last on purpose, since opening a detail probably reads the message and would lower the count.

I considered checking the sheet itself after the cancel instead of going through the notification. Whether the sheet is still up after returning from the batch screen is something I would have to confirm, and the star is only told apart in the detail anyway, so the notification route is steadier. I also considered folding the cancels into the existing batch flows, but those carry badge numbers from step to step, and a clean start makes an untouched count of 5 far easier to read.

The dot of an alert row is looked up five times in the new case, so a small `alertDot` helper beside `box` keeps the assertions to the point. It fetches the row afresh on each call, which matters here, because after a reload a row view held from earlier might no longer be the one on screen. Nothing in the application has to change, and no existing check is dropped or loosened.

@@ -211,6 +211,32 @@
     }
 
     @Test
+    public void cancellingTheBatchLeavesAlertsAndWarningMessagesUnread() throws Exception {
+        openMessagesTab();
+        longPress(Screen.row(device, "Revenue dropped 12%").findViewById(R.id.item_fragment_alert_root));
+        AlertOperateActivity operate = device.top(AlertOperateActivity.class);
+        device.click(box(Screen.row(device, "Night audit finished late")));
+        // Two unread alerts are selected, and cancel acts on neither.
+        device.click(operate.findViewById(R.id.msg_operate_tv_cancel));
+        device.top(HomeActivity.class);
+        assertTrue(alertDot("Revenue dropped 12%").isShown());
+        assertTrue(alertDot("Night audit finished late").isShown());
+
+        device.click(home.findViewById(R.id.fragment_msg_rb_marked));
+        longPress(Screen.row(device, "ADR below threshold").findViewById(R.id.item_fragment_alert_root));
+        operate = device.top(AlertOperateActivity.class);
+        device.click(operate.findViewById(R.id.msg_operate_tv_cancel));
+
+        // The server was told nothing either: the reload brings back the same unread rows.
+        pull();
+        assertEquals(5, Screen.badge(home));
+        assertTrue(alertDot("Revenue dropped 12%").isShown());
+        assertTrue(alertDot("Night audit finished late").isShown());
+        device.click(home.findViewById(R.id.fragment_msg_rb_marked));
+        assertTrue(alertDot("ADR below threshold").isShown());
+    }
+
+    @Test
     public void poppedUpMessageShowsItsDetailAndStarAndLinksItsBoards() throws Exception {
         // The sheet that pops up after sign-in lists the messages; a click on a row's box area
         // opens its detail.
@@ -284,6 +310,9 @@
         device.click(operate.findViewById(R.id.msg_operate_delete));
         device.click(device.findText(operate.getString(R.string.confirm)));
         assertFalse(operate.loadingDialog.isShowing());
+        // The message is still listed and still selected, ready for the second try.
+        assertNotNull(device.findText("System maintenance"));
+        assertTrue(box(Screen.row(device, "System maintenance")).isChecked());
         Network.up();
         device.click(operate.findViewById(R.id.msg_operate_delete));
         device.click(device.findText(operate.getString(R.string.confirm)));
@@ -302,6 +331,25 @@
         assertEquals(R.drawable.marked, star(device.top(MsgDetailActivity.class)));
     }
 
+    @Test
+    public void cancellingTheBatchLeavesPoppedUpMessagesUnreadAndUnmarked() throws Exception {
+        longPress(messageInSheet("Welcome to Data BI"));
+        MsgOperateActivity operate = device.top(MsgOperateActivity.class);
+        device.click(operate.findViewById(R.id.msg_operate_tv_all));
+        assertTrue(box(Screen.row(device, "Welcome to Data BI")).isChecked());
+        // Every message is selected, and cancel acts on none.
+        device.click(operate.findViewById(R.id.msg_operate_tv_cancel));
+        device.top(HomeActivity.class);
+        assertEquals(5, Screen.badge(home));
+        // The star is checked last, in the detail.
+        PushBean push = new PushBean();
+        push.newdata = "message";
+        push.message_id = "MS1";
+        device.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("notification_intent", push));
+        assertEquals(R.drawable.unmarked, star(device.top(MsgDetailActivity.class)));
+    }
+
     private void openMessagesTab() {
         // radioButton3 is the Messages tab of the bottom bar.
         device.click(((BottomTabView) home.findViewById(R.id.home_bottom_tab)).radioButton3);
@@ -315,6 +363,11 @@
     private static CheckBox box(View row) {
         // The selection box of a row on either batch screen.
         return row.findViewById(R.id.item_msg_cb_check);
+    }
+
+    private View alertDot(String title) {
+        // The unread dot of the alert or warning message with this title, from its current row.
+        return Screen.row(device, title).findViewById(R.id.item_alert_iv_unread);
     }
 
     /** A finger held on the view until the long press, then lifted. */
